A loan application request gives callers no way to ask whether every consent has been given before it is sent. The five agreement flags go straight into the body as "1" or "0", and afterwards nothing on the object shows whether the home address, company, company address, household registration and loan agreement consents are all on. A screen that wants to stop an incomplete application has to track those five booleans itself. The request should be able to answer "are all five consents agreed?" for what was last set on it, without changing what is sent to the server.

Today each of the five consent setters on this request (`setHomeAddressCheck`, `setCorporationCheck`, `setCorporationAddressCheck`, `setRegisterCheck`, `setAgreementCheck`) does one thing. It picks "1" or "0" with an if/else and hands that string to `addParam` under a fixed key. The boolean the caller passed is not kept anywhere in the class. Once the call returns, the only trace of the consent is a text flag inside the parameter map that `PostRequest` owns. I do not want to reach into that map by key and parse "1" back into a boolean, because that would tie this class to how the base class stores its parameters.

The confirm screen builds this request by setting the password and two amounts, then calling all five setters with booleans it holds in local variables, then sets the remaining amounts and the SMS code. Whether the user has agreed to everything is therefore known only to that screen. If another place in the program builds the same application, it has to keep its own copy of the rule that all five must be on. The request itself is the natural owner of that rule, because it already knows the five keys and is the object that goes to the server.

What I want is a read-only query on the request, `isAllChecksSelected()`. It returns true only when every one of the five consent setters has been called and its most recent call passed true. Callers outside this class must be able to call it, so it is public. It sits next to the constructor so the consent state is described in one place.

To answer that question, the class needs to remember what each setter was given. I am adding five private boolean fields: `homeAddressChecked`, `corporationChecked`, `corporationAddressChecked`, `registerChecked` and `agreementChecked`. Java initialises them to false. A setter that was never called then counts as not agreed, which matches the body, where that key is simply absent. Each setter assigns its field from `isSelected` before it writes the parameter. A second call overwrites the field just as it overwrites the value in the body. The existing comment on `setCorporationCheck` about a second call replacing the earlier value stays true, and the field now follows the same rule.

I considered plain `boolean` against `Boolean` with null for "never set". The query only needs to know whether consent was given. "Not called" and "called with false" are both "not given", so the extra state would add nothing. If a later need appears to tell those two apart, such as naming the missing keys, the fields can change then.

While every setter is being touched anyway, the five copies of the same if/else become one private helper, `addCheckParam(String key, boolean isSelected)`. Its body is that if/else, with `addParam(key, "1")` in one branch and `addParam(key, "0")` in the other. The mapping is then written once, and each setter shrinks to recording its field and calling the helper with its own key. The keys are passed exactly as they are spelled today: `home_address_check`, `corporation_check`, `corporation_address_check`, `register_check` and `agreement_check`. The strings written stay "1" and "0", so the body stays the same. That matters because the server reads these flags as text, and I must not change that format.

I am deliberately not filling in "0" for consents whose setter was never called, and not throwing from the constructor or from some send hook when consent is missing. Either would change what reaches the server or how the request behaves for code that works today. The header comment states plainly that an unset key is absent rather than sent as 0, and that stays true. The new method only reports; it blocks nothing. Whether to stop the submission remains the caller's decision.

Take a concrete case where the user ticks four boxes but leaves the loan agreement unticked. The screen calls the first four setters with true and `setAgreementCheck(false)`. Today the body contains `home_address_check`, `corporation_check`, `corporation_address_check` and `register_check` each as "1", plus `agreement_check` as "0". The request object offers nothing else. After the change the body is exactly the same, and `isAllChecksSelected()` returns false because `agreementChecked` is false.

Take a second case where all five setters are called with true. The body holds five "1" values, as it does today, and `isAllChecksSelected()` returns true. If the screen then calls `setRegisterCheck(false)` on the same object, `register_check` in the body becomes "0" and the query flips to false, so the two never disagree.

There are a few edge cases. A freshly constructed request with no consent setters called returns false. A request where only some setters were called also returns false, even if each of those calls passed true. Calling a setter with true twice is harmless. None of the amount setters, `setPassword` or `setVerifyCode` affect the query. Those methods keep their current bodies untouched, so amounts are still passed through as the caller's strings.

Nothing outside this class has to change for the program to keep compiling and behaving as now. Every setter keeps its name, its single boolean parameter and its void return. The confirm screen's sequence of calls produces the same parameters as before. Adopting the new check in that screen, so it refuses to submit until everything is ticked, is a separate step for whoever owns that screen, and it is probably worth doing there next.

A test should pin down several things. A new request answers false. All five setters called with true give true. Each single setter flipped to false, with the other four true, gives false, which checks that every field is wired to the right setter and that no two setters share a field by mistake. The last call wins, so true then false gives false and false then true gives true. The same test should assert that each key still carries "1" or "0" as before. If `PostRequest` exposes its parameters to tests, that is probably the cleanest place to check; otherwise the body it serialises can be compared.

I will keep the javadoc in the same short style as the existing setters, in the same language. The new fields get one comment saying they hold the most recent consent choice and are false until their setter runs. The helper's comment repeats the existing true:1;false:0; convention, so anyone reading a setter can see where the mapping now lives.

@@ -13,8 +13,44 @@
  */
 public class LoanConfirmRequest extends PostRequest {
 
+    /**
+     * 各项同意最近一次的勾选状态，对应 setter 未调用时为 false
+     */
+    private boolean homeAddressChecked;
+    private boolean corporationChecked;
+    private boolean corporationAddressChecked;
+    private boolean registerChecked;
+    private boolean agreementChecked;
+
     public LoanConfirmRequest() {
         super("API_ID_REQUEST_CONFIRM_PASS_INFO", "/api/applyAlterLoan");
+    }
+
+    /**
+     * 五项同意是否全部勾选
+     *
+     * @return 仅当五个同意 setter 都已调用且最近一次传入 true 时返回 true
+     */
+    public boolean isAllChecksSelected() {
+        // Only reports the state; the body is unchanged and unset keys stay absent.
+        return homeAddressChecked
+                && corporationChecked
+                && corporationAddressChecked
+                && registerChecked
+                && agreementChecked;
+    }
+
+    /**
+     * 写入同意标志
+     *
+     * @param isSelected true:1;false:0;
+     */
+    private void addCheckParam(String key, boolean isSelected) {
+        if (isSelected) {
+            addParam(key, "1");
+        } else {
+            addParam(key, "0");
+        }
     }
 
     /**
@@ -32,11 +68,8 @@
     public void setHomeAddressCheck(boolean isSelected) {
         // For example, setHomeAddressCheck(true) puts home_address_check with the value "1" into
         // the body, and false puts "0".
-        if (isSelected) {
-            addParam("home_address_check", "1");
-        } else {
-            addParam("home_address_check", "0");
-        }
+        homeAddressChecked = isSelected;
+        addCheckParam("home_address_check", isSelected);
     }
 
     /**
@@ -54,11 +87,8 @@
     public void setCorporationCheck(boolean isSelected) {
         // Uses the same 1/0 mapping as the other consent flags; a second call replaces the earlier
         // value in the JSON body.
-        if (isSelected) {
-            addParam("corporation_check", "1");
-        } else {
-            addParam("corporation_check", "0");
-        }
+        corporationChecked = isSelected;
+        addCheckParam("corporation_check", isSelected);
     }
 
     /**
@@ -76,11 +106,8 @@
      * @param isSelected true:1;false:0;
      */
     public void setCorporationAddressCheck(boolean isSelected) {
-        if (isSelected) {
-            addParam("corporation_address_check", "1");
-        } else {
-            addParam("corporation_address_check", "0");
-        }
+        corporationAddressChecked = isSelected;
+        addCheckParam("corporation_address_check", isSelected);
     }
 
     /**
@@ -96,11 +123,8 @@
      * @param isSelected true:1;false:0;
      */
     public void setRegisterCheck(boolean isSelected) {
-        if (isSelected) {
-            addParam("register_check", "1");
-        } else {
-            addParam("register_check", "0");
-        }
+        registerChecked = isSelected;
+        addCheckParam("register_check", isSelected);
     }
 
     /**
@@ -116,11 +140,8 @@
      * @param isSelected true:1;false:0;
      */
     public void setAgreementCheck(boolean isSelected) {
-        if (isSelected) {
-            addParam("agreement_check", "1");
-        } else {
-            addParam("agreement_check", "0");
-        }
+        agreementChecked = isSelected;
+        addCheckParam("agreement_check", isSelected);
     }
 
     /**
